Screen tests built on `hostRules` can prepare state before the compose rule starts, such as a sign-in or local data, but have no matching place to undo it. Anything that outlives the test can leak into the next one. Let a test supply cleanup that runs once the compose rule has ended, even if the test or its own setup fails. Existing `hostRules` calls must keep their meaning.

`hostRules` wraps the compose rule in an `ExternalResource` that overrides only `before()`. The caller's `before` lambda receives the `ClassNoteApp` and may sign in or write local data, but the resource does nothing when the test ends. The comment above the function already describes one piece of process-wide state, Compose's UI dispatcher, that carries over from one test to the next. Whatever a sign-in keeps in a singleton probably survives in the same way. A test could clean up in its own `@After` method, but that runs inside the rules, while the compose rule is still active and the screen may still be reading the data. The outer resource is the right place, because its end comes after the compose rule has finished.

The obvious signature is a third parameter with an empty default, but that is a trap. With `hostRules(compose) { signIn(it) }`, Kotlin binds a trailing lambda to the last parameter. The sign-in would then become the cleanup, `before` would fall back to its empty default, and the call would still compile. Placing the new parameter in the middle would do the same to a lambda passed by position. I therefore use two overloads. The one with three parameters requires both lambdas, and the one with two keeps today's signature, including the default for `before`, and delegates with an empty cleanup. A call with one lambda or none can only match the shorter overload, so there is no ambiguity.

`ExternalResource` calls its `after()` in a finally step, so a failing test still gets its cleanup. It does not do so when `before()` throws. Suppose the setup signs in and then fails while writing data: the sign-in would stay behind, and that is exactly the leak this should prevent. So I catch a failure from the caller's `before`, run the cleanup there, and rethrow the same exception. If the cleanup throws as well, its exception is attached as suppressed, so the report still leads with the real cause. A failed assumption in the setup also keeps its type and still counts as a skip. The guard covers only the caller's lambda. If the dispatcher reset or the activity registration fails, the setup has not begun and there is nothing to undo.

For example, take a setup that sets a flag to true and a cleanup that sets it to false. Today only the setup can be passed, so the flag is still true when the rule chain finishes. With the three-parameter overload it is false at that point, whether the test body passes or throws. `hostRules(compose) { flag = true }` still leaves it true, as it does now.

A test should pin down the order of setup, test body and cleanup, and that cleanup runs once when the body fails and once when the setup fails. It should also check that the setup's own exception is the one that surfaces. The cleanup has to tolerate a half-finished setup, which is why the comment on `hostRules` should mention that case.

@@ -21,21 +21,43 @@
 /**
  * Rules for a Compose screen test: the activity the compose rule launches is registered with the
  * package manager, and [before] (a sign-in, local data) runs ahead of the compose rule.
+ * [after] undoes what [before] leaves behind: it runs once the compose rule has ended, whether the
+ * test passed or not, and also when [before] itself fails partway.
  * Robolectric empties the main looper as each test sets up. A dispatch that Compose's process-wide
  * UI dispatcher had queued there (a snapshot change as the test before ended) is lost, and the
  * dispatcher, still marked as scheduled, never posts again: snapshot changes are no longer applied,
  * so the screen never recomposes and Compose never goes idle. Its queue is dispatched anew.
  */
-fun hostRules(compose: TestRule, before: (ClassNoteApp) -> Unit = {}): RuleChain = RuleChain.outerRule(object : ExternalResource() {
+fun hostRules(
+    compose: TestRule,
+    before: (ClassNoteApp) -> Unit,
+    after: (ClassNoteApp) -> Unit,
+): RuleChain = RuleChain.outerRule(object : ExternalResource() {
     override fun before() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         val scheduled = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").map { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true } }
         if (scheduled[0].getBoolean(ui)) { scheduled.forEach { it.setBoolean(ui, false) }; ui.dispatch(EmptyCoroutineContext, Runnable {}) }
         val app = ApplicationProvider.getApplicationContext<ClassNoteApp>()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        before(app)
+        try {
+            before(app)
+        } catch (failure: Throwable) {
+            // ExternalResource skips its own after() when before() throws.
+            try { after(app) } catch (cleanup: Throwable) { failure.addSuppressed(cleanup) }
+            throw failure
+        }
+    }
+
+    override fun after() {
+        after(ApplicationProvider.getApplicationContext<ClassNoteApp>())
     }
 }).around(compose)
+
+/**
+ * The same rules for a test whose [before] leaves nothing to undo. An overload, not a default for
+ * the cleanup: a trailing lambda must go on meaning [before].
+ */
+fun hostRules(compose: TestRule, before: (ClassNoteApp) -> Unit = {}): RuleChain = hostRules(compose, before, after = {})
 
 /** The signed-in shell's graph with its own view model, started at [start]. */
 @Composable
